When the owner holds a canceled chunk and this track's read index has reached that chunk's output index, reads return -3. The stream can still call itself ready, though, because readiness looks only at the sample queue. A caller that trusts readiness then keeps asking for samples it cannot get, and nothing tells it that the canceled chunk is the cause. Readiness should be false whenever the canceled chunk blocks reading. Callers should also be able to ask whether a stream is held for that reason, as distinct from a pending reset or an empty queue. Reads and skips must return what they do today.

The stream has two reasons to refuse a read that lie outside the queue: a pending reset on the owner, and a canceled chunk whose output index for this track the read index has reached. readData checks both. isReady checks only the first, and otherwise passes on whatever sampleQueue.isReady says. So the two methods disagree in exactly the case where the canceled chunk is the limit, and that disagreement is the thing to mend.

Take an output index of 10 for the track, a read index of 10 and a queue that still answers ready, probably because it holds samples from the canceled chunk itself. Under the present code isReady returns true, while readData finds that 10 is not above 10 and returns -3. A caller that checks readiness and then reads can go round that loop for as long as the owner keeps the canceled chunk. With the new code there are 0 samples left before the boundary, so isReady returns false and readData still returns -3.

Readiness alone does not answer the second half of the request. A false from isReady can now mean a pending reset, a queue with nothing to give, or a hold at the canceled chunk, and -3 from readData is just as ambiguous. I therefore add a public query, isHeldAtCanceledChunk, which is true only for the last of these. It returns false during a pending reset even if a canceled chunk is also set, because the reset is then the reason nothing is read, and both isReady and readData test it first as well.

The boundary arithmetic is already written twice, once as a comparison in readData and once as a subtraction in seekTo. Readiness and the new query would make four copies, and the whole problem comes from one method not knowing what another knows. So I put the subtraction in one private method, getSamplesLeftBeforeCanceledChunk, and let all four ask it. It reads canceledChunk into a local once, so the null check and the use see the same object, as they do now. The comparison in readData carries over directly: an output index above the read index is the same as a positive difference, given that both are ordinary sample indexes.

With no canceled chunk the method returns Integer.MAX_VALUE. That value is positive, so reading and readiness are unrestricted, and taking the minimum with it leaves any skip count as it was. seekTo therefore no longer needs its own null branch. The example in its comment still holds: a skip count of 8, an output index of 12 and a read index of 7 leave 5 samples, and min(8, 5) is 5 before and after. If the skip then moves the read index to 12, the next isReady returns false instead of repeating the queue's answer.

I considered making the stricter readiness optional, through a constructor flag. I decided against it, since no caller gains from being told a stream is ready when the read that follows must return -3, and a flag would only preserve the contradiction. The visible effect is that a renderer may now see a stream as not ready for as long as the hold lasts. That should be brief, because the owner probably drops the canceled chunk once its load has wound down, but it is worth checking how the player reacts to it.

One edge I leave alone is a read index already past the boundary. With an output index of 12 and a read index of 13 the difference is -1. readData refuses the read as it does today, isReady now reports false, and the query reports a hold. seekTo would still pass a negative count to skip, just as the present minimum does. The owner probably never cancels a chunk that has been read from, and clamping here would change what a skip returns, which is not wanted. For that reason the shared method returns the raw difference and says so in its comment.

End of stream needs a thought too. The queue receives loadingFinished and may call itself ready with no samples left, so that the end can be signalled. While a canceled chunk blocks reading, readData never gets as far as the queue, so reporting not ready is right there as well. Without a canceled chunk the queue's answer passes through unchanged.

A test should put the read index one below the boundary, on it and one above, with a queue that always answers ready, and check that isReady agrees with whether readData returns -3 without asking the queue. It should check that the new query is true at the boundary, false with no canceled chunk, and false during a pending reset even when a canceled chunk is set. For seekTo, the 8, 12 and 7 case should still give 5, and the same call without a canceled chunk should give 8.

@@ -2,7 +2,9 @@
  * Sample stream for one track that reads from a sample queue on behalf of an owning chunk source.
  * While the owner has a reset pending, it reports not ready, reads nothing and skips nothing. When
  * the owner holds a canceled chunk, reads and skips stop at that chunk's output index for this
- * track. The downstream format change is reported once, before the first read or nonzero skip.
+ * track, and the stream reports not ready once it gets there. Callers can tell that hold apart from
+ * a pending reset or a lack of samples. The downstream format change is reported once, before the
+ * first read or nonzero skip.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
         this.stream = stream;
         this.sampleQueue = sampleQueue;
         this.track = track;
+    }
+
+    /**
+     * Returns whether this stream is held at the owner's canceled chunk: the read index has reached
+     * that chunk's output index for this track, so reads return -3 whatever the queue contains.
+     * While a reset is pending, the reset is what blocks reading and this returns false.
+     */
+    public final boolean isHeldAtCanceledChunk() {
+        return !this.owner.isPendingReset() && getSamplesLeftBeforeCanceledChunk() <= 0;
+    }
+
+    /**
+     * Returns the canceled chunk's output index for this track minus the read index, or
+     * Integer.MAX_VALUE if the owner holds no canceled chunk. The difference is not clamped, so it
+     * is negative if the read index is already past the boundary.
+     */
+    private int getSamplesLeftBeforeCanceledChunk() {
+        MediaChunkBase canceledChunk = this.owner.canceledChunk;
+        if (canceledChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        return canceledChunk.getOutputIndex(this.track + 1) - this.sampleQueue.getReadIndex();
     }
 
     public final void notifyFormatIfNeeded() {
@@ -38,6 +62,10 @@
         if (this.owner.isPendingReset()) {
             return false;
         }
+        // The queue may still hold samples past the boundary, but readData does not hand them out.
+        if (getSamplesLeftBeforeCanceledChunk() <= 0) {
+            return false;
+        }
         return this.sampleQueue.isReady(this.owner.loadingFinished);
     }
 
@@ -46,10 +74,10 @@
         if (this.owner.isPendingReset()) {
             return -3;
         }
-        MediaChunkBase barrageEngine = this.owner.canceledChunk;
-        // Reading is allowed only while the canceled chunk's output index for track + 1 is above
-        // the read index. With both at 10, the method returns -3, as for a pending reset.
-        if (barrageEngine == null || barrageEngine.getOutputIndex(this.track + 1) > this.sampleQueue.getReadIndex()) {
+        // Reading is allowed only while samples are left before the canceled chunk's output index.
+        // With that index and the read index both at 10, the method returns -3, as for a pending
+        // reset.
+        if (getSamplesLeftBeforeCanceledChunk() > 0) {
             notifyFormatIfNeeded();
             return this.sampleQueue.read(formatHolder, buffer, readFlags, this.owner.loadingFinished);
         }
@@ -62,13 +90,9 @@
             return 0;
         }
         int skipCount = this.sampleQueue.getSkipCount(positionUs, this.owner.loadingFinished);
-        SampleOwner barrageContainer = this.owner;
-        MediaChunkBase barrageEngine = barrageContainer.canceledChunk;
-        if (barrageEngine != null) {
-            // The skip is capped at the samples left before the boundary: getSkipCount 8, output
-            // index 12 and read index 7 give min(8, 5) = 5.
-            skipCount = Math.min(skipCount, barrageEngine.getOutputIndex(this.track + 1) - this.sampleQueue.getReadIndex());
-        }
+        // The skip is capped at the samples left before the boundary: getSkipCount 8, output index
+        // 12 and read index 7 give min(8, 5) = 5. Without a canceled chunk the cap has no effect.
+        skipCount = Math.min(skipCount, getSamplesLeftBeforeCanceledChunk());
         this.sampleQueue.skip(skipCount);
         if (skipCount > 0) {
             notifyFormatIfNeeded();
